The account-locked popup's second layout sends taps on its extra area to the same listener as the phone number. Any screen that wants the two to do different things has to inspect the clicked view's id inside one shared listener, which is easy to get wrong. The screen also has no way to rewire that area after the popup exists. Callers should be able to give the extra area its own handler, when building the popup or later. If they do not, taps should keep going to the phone listener, and the existing four-argument construction must behave exactly as it does today.

Right now the constructor takes one View.OnClickListener and uses it twice when version is 2. It sets it on phoneText, which is tv_phone, and on extraLayout, which is rl_1. The comment above the second call says the listener has to check the clicked view if the two should act differently. That is the whole problem: the popup pushes the routing work onto every caller. A screen that wants "call the hotline" on the phone text and something else on rl_1 has to write a switch on view ids inside one anonymous listener. If it forgets, both taps do the same thing.

I see two ways to fix this. One is to change the existing constructor's signature to take two listeners. I reject that. VerificationSMSActivity builds the popup as new AccountLockedPopup(this, phonePopupListener, 1, ""), and that line has to compile and behave the same. So I keep the four-argument constructor and turn it into a thin delegate. It calls a new five-argument constructor and passes null as the extra listener. The new constructor takes the extra listener right after the phone listener, so the argument order still reads as listeners first, then version and time. Since the arity differs, nothing is ambiguous: a four-argument call with null as the listener still resolves to the old constructor.

The delegate calls this(...) as its first statement, which Java requires of any this(...) call. The @SuppressLint("CutPasteId") annotation moves to the five-argument constructor, because that is where the findViewById calls now live. I add short Javadoc to both constructors. One says the short form shares one listener. The other says a null extra listener falls back to the phone listener.

The fallback rule matters most. With a null extraClickListener, rl_1 gets onClickListener, exactly as today. So the short constructor keeps today's behaviour for free. Take a version 2 popup built with listener L today. A tap on tv_phone calls L, and a tap on rl_1 also calls L with the rl_1 view. After the change, the four-argument call gives the same result, since it passes null and the fallback picks L. With the five-argument form and a listener E, a tap on tv_phone still calls L, and a tap on rl_1 calls E. With version 1 nothing changes at all. The version 1 branch never looks up rl_1 and never touches the extra listener. The only caller I know of uses version 1 anyway.

A screen may also want to change the extra area's handler after the popup exists, for example once some state it depends on is loaded. So I add a public setExtraClickListener method. It applies the same fallback rule: null means "send taps back to the phone listener". For that it needs the phone listener after construction. So I store onClickListener in a new private field, phoneClickListener, which is set at the top of the five-argument constructor right after super(context). extraLayout is only assigned in the version 2 branch. For version 1, or any other version number, it stays null, and the setter returns without doing anything. That guard is not a generic null check. It is simply the version 1 layout having no second area, and the Javadoc says so.

I do not call the new setter from inside the constructor. The class is not final, so an overridable call there could run a subclass override before the subclass is initialised. In the version 2 branch I inline the same ternary on extraLayout.setOnClickListener instead. It duplicates one expression, which is a small price. I rewrite the comment above that line, because the old one says a single listener receives clicks from both views, and that is no longer always true.

The header comment at the top of the file has the same issue. Its last sentence says the second layout sends taps on a second area "to that same listener". I change it to say the area goes to a separate listener when one is given, and falls back to the phone listener otherwise. Nothing else in the constructor changes. The close handlers, the message text built from time, the full-screen size, focusability, the AnimBottom animation and the 0xb0000000 backdrop all stay exactly as they are.

Edge cases I have checked in my head. If a caller passes null for both listeners, tv_phone gets null as today, and rl_1 gets null through the fallback. That matches today's behaviour of setting the same null on both. If the setter is called with a listener on a version 1 popup, nothing happens, which is right because no second area exists. Calling the setter with null after giving a separate listener restores the shared-listener behaviour. I deliberately avoid touching the close control, which always dismisses, since callers already have PopupWindow's own dismiss listener.

A test, probably an instrumented or Robolectric one since it needs inflation, should pin down a few things. First, for version 2 built with the four-argument constructor, performClick on rl_1 reaches the phone listener. Second, with the five-argument constructor and a distinct listener, rl_1 reaches that listener while tv_phone still reaches the phone listener. Third, setExtraClickListener(null) sends rl_1 back to the phone listener. Fourth, the setter on a version 1 popup neither throws nor changes anything.

@@ -2,8 +2,8 @@
  * Shows a full-screen, focusable popup over a translucent black backdrop telling the user an
  * account is locked, in one of two layouts chosen by the version argument. In both layouts the
  * close control dismisses the popup and taps on the phone text go to the caller's listener. The
- * second layout also shows the lock duration and sends taps on a second area to that same
- * listener.
+ * second layout also shows the lock duration and sends taps on a second area to a separate
+ * listener when one is given, falling back to the phone listener otherwise.
  */
 package com.ralmelin.ralmelin.popup;
 
@@ -26,10 +26,26 @@
     private View contentView;
     private RelativeLayout closeLayout;
     private RelativeLayout extraLayout;
+    // Listener for the phone text, also used for the second area when no separate one is given
+    private View.OnClickListener phoneClickListener;
 
+    /**
+     * Creates the popup with one listener for both the phone text and, in version 2, the second
+     * area; the listener has to check the clicked view if the two should act differently.
+     */
+    public AccountLockedPopup(Context context, View.OnClickListener onClickListener, int version, String time) {
+        this(context, onClickListener, null, version, time);
+    }
+
+    /**
+     * Creates the popup with a separate listener for the second area of version 2. A null
+     * extraClickListener sends those taps to onClickListener, as the shorter constructor does.
+     */
     @SuppressLint("CutPasteId")
-    public AccountLockedPopup(Context context, View.OnClickListener onClickListener, int version, String time) {
+    public AccountLockedPopup(Context context, View.OnClickListener onClickListener,
+                              View.OnClickListener extraClickListener, int version, String time) {
         super(context);
+        phoneClickListener = onClickListener;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (version == 1) {
@@ -65,9 +81,9 @@
             });
             // 电话号码点击事件
             phoneText.setOnClickListener(onClickListener);
-            // One listener receives clicks from both the phone text and rl_1, so it must check the
-            // clicked view if the two should act differently.
-            extraLayout.setOnClickListener(onClickListener);
+            // rl_1 gets its own listener when one is given; otherwise the phone listener receives
+            // clicks from both views and must check the clicked view to tell them apart.
+            extraLayout.setOnClickListener(extraClickListener != null ? extraClickListener : onClickListener);
         }
 
         setContentView(contentView);
@@ -79,4 +95,15 @@
         setAnimationStyle(R.style.AnimBottom);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
     }
+
+    /**
+     * Replaces the listener for the second area of the version 2 layout. Passing null sends its
+     * taps back to the phone listener. The version 1 layout has no such area, so nothing happens.
+     */
+    public void setExtraClickListener(View.OnClickListener listener) {
+        if (extraLayout == null) {
+            return;
+        }
+        extraLayout.setOnClickListener(listener != null ? listener : phoneClickListener);
+    }
 }
